ScanDevice works out its device type unreliably. From version 5 on, a devType pair such as "-1" or "+A" is taken as a signed number, so a malformed type can yield a negative code although the comments promise 0. The constructor also reads the version through getVersion, so the result depends on assignment order and on any subclass override. Rewrite the type decoding so that anything other than two hex digits gives 0, and so that only the version passed to the constructor decides the layout. Well-formed types, legacy versions and the version-three check must keep their results.

The constructor stores its arguments and then calls parseDeviceType, which turns the version into a number and picks one of two layouts for devType. From 5 up, the first two characters are the main type in hex and the next two are the middle type. Below 5, the whole string goes to DeviceType.getInstanceByAb and the middle type is 0. That split is right and I want to keep it. What I do not trust is how each half is read.

The first weakness is in parseHex. It cuts out two characters and gives them to Integer.valueOf with radix 16, relying on an exception to detect bad input. But that method parses signed integers, so a leading minus or plus is legal to it. The comment above parseHex says non-hex characters yield 0, and for a sign in the first position of a pair that is simply not what happens.

Take version "5" and devType "-1+2". Today the first pair parses as -1, so DeviceType.getInstance receives -1, and the second pair parses as 2, so middleType is 2. Neither pair is two hex digits, yet both come out as numbers. With the new decoding both pairs are rejected at the sign, getInstance receives 0 and middleType is 0, which is what the comment has claimed all along.

This matters beyond tidiness, because the values leave this class. ConfigurableDevice passes getMiddleType straight on and calls name() on the result of getDeviceType. What getInstance does with a negative code is something I would still have to check, but it is probably written with codes between 0 and 255 in mind. Two hex digits can only produce that range, so the decoder should not be able to produce anything else.

The second weakness is the route by which the version arrives. parseDeviceType calls getVersion, a public method that can be overridden, from inside the constructor. The comment there already warns that the call must come after the version assignment, otherwise it would see null and always take the legacy branch. A warning like that is a sign that the dependency ought to be an argument. A subclass overriding getVersion would also have its method run before its own fields are set.

So I make the decoding a set of static functions that take what they need. The constructor turns its version parameter into a number once and passes it, with devType, to decodeDeviceType and decodeMiddleType. Being static, these cannot look at the half-built object, and the order of the assignments stops mattering. The ordering comment then has nothing left to warn about, so it goes.

There is one visible consequence for subclasses. If one overrides getVersion to report something other than what it passed up, the type today follows the override, and afterwards it follows the constructor argument. I think that is the better rule, since isVersionAtLeastThree already reads the stored version directly. I do not know of such a subclass, but it is worth a search, and I state the rule in the comment on getVersion so nobody is surprised.

For the hex pair I considered keeping Integer.valueOf and merely adding a test for a leading sign. That would work, but it leaves a signed parser with a patch in front and still uses exceptions for short strings. Reading the two characters with Character.digit says exactly what is wanted: each one is a hex digit or the code is malformed. It accepts upper and lower case as before, and it is the same digit test the library parser applies, so no valid digit is lost.

The length check replaces the exception for null and short input. With version 5 and devType "0A1", the main type needs two characters and gets them, giving 10, while the middle type needs four and finds three, giving 0. The present code reaches the same pair of values through a failed substring. I deliberately keep the halves independent: a damaged middle type should not discard a main type that was perfectly readable.

The well-formed case must not move at all. For version "5" and "0A1B" the present code calls DeviceType.getInstance(10) and sets middleType to 27. The new loop computes 0 times 16 plus 10 for the first pair and 1 times 16 plus 11 for the second, so it arrives at the same 10 and 27. Anything after the fourth character is ignored by both.

The version number is also parsed in two places with two separate catch blocks, once for the layout and once in isVersionAtLeastThree. I give both a single parseVersion that returns 0 for null or non-numeric text. Zero is below 5, so the legacy layout is still chosen, and it is below 3, so the check still answers false. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that one type is enough. Signs in the version are left alone, because "+5" means 5 today and I have no reason to alter that.

It is tempting to keep the parsed number in a field, since isVersionAtLeastThree parses on every call. I decide against it because the class is Serializable. An ordinary field would alter the serialized form, and a transient one would come back as 0 after deserialization and make the check wrong. Parsing a short string again is cheap. The additions are private static methods and private compile-time constants, which the default serial identifier does not take into account, so stored instances stay readable.

The constants exist because 5, 0 and 2 each carry meaning here: the first version with the hex layout, and where each pair starts. The legacy path and a malformed pair both produce a middle type of 0, so the getter cannot tell a caller which of these happened, or whether the device really sent 00. I do not change that contract, since callers get a plain int today, but I write it down on getMiddleType.

A test should fix both layouts and the boundary between them: versions "4" and "5" with the same devType, plus null and non-numeric versions taking the legacy path. For the hex layout it should cover "0A1B", its lower-case form, null, a three-character string, and signs in either pair, such as "0A-3" giving a main code of 10 and a middle type of 0 where today the middle type is -3. A small subclass overriding getVersion should show that the constructor argument wins. Finally, isVersionAtLeastThree deserves "2", "3", null and plain text, so that sharing the parser cannot shift its answer.

@@ -1,7 +1,8 @@
 /*
  * Deprecated value object for one scanned device. The constructor stores the raw strings and then
  * derives deviceType and middleType from devType according to the numeric version. After
- * construction, only configType, supportNoPwdConfig and devId can change.
+ * construction, only configType, supportNoPwdConfig and devId can change. Type codes that are not
+ * two hex digits are decoded as 0.
  */
 package com.galdarix.uhome.search.api;
 
@@ -16,6 +17,12 @@
  */
 @Deprecated
 public class ScanDevice implements Serializable {
+
+    private static final int HEX_TYPE_MIN_VERSION = 5; // first version whose devType is hex
+    private static final int MAIN_TYPE_START = 0; // offset of the main type in a hex devType
+    private static final int MIDDLE_TYPE_START = 2; // offset of the middle type in a hex devType
+    private static final int TYPE_CODE_LENGTH = 2; // hex digits per type code
+    private static final int UNKNOWN_TYPE_CODE = 0; // used when a code is absent or malformed
 
     private String manufacturer; // 厂商
     private DeviceType deviceType; // 设备类型
@@ -37,43 +44,62 @@
         this.deviceId = deviceId;
         this.supportNoPwdConfig = supportNoPwdConfig;
         this.devId = devId;
-        // Must run after version is assigned, because parseDeviceType reads it through getVersion;
-        // if called earlier it would see null and always take the legacy branch.
-        parseDeviceType(devType);
-    }
-
-    /**
-     * A version that is null or not a decimal integer becomes 0 and selects the legacy path. With
-     * version 5 or more, devType is read as hex: for "0A1B" the main type comes from
-     * DeviceType.getInstance(10) and middleType is 27. Below 5, the whole string goes to
-     * DeviceType.getInstanceByAb and middleType is 0.
-     */
-    private void parseDeviceType(String devType) {
-        int version = 0;
+        int versionNumber = parseVersion(version);
+        this.deviceType = decodeDeviceType(versionNumber, devType);
+        this.middleType = decodeMiddleType(versionNumber, devType);
+    }
+
+    /**
+     * A version that is null or not a decimal integer becomes 0, which selects the legacy layout.
+     */
+    private static int parseVersion(String version) {
         try {
-            version = Integer.parseInt(getVersion());
-        } catch (Exception ignore) {
-            // ignore
-        }
-        if (version >= 5) {
-            this.deviceType = DeviceType.getInstance(parseHex(devType, 0, 2));
-            this.middleType = parseHex(devType, 2, 4);
-        } else {
-            this.deviceType = DeviceType.getInstanceByAb(devType);
-            this.middleType = 0;
-        }
-    }
-
-    /**
-     * Any failure, such as a null or too-short string or non-hex characters, yields 0 instead of
-     * an exception, so a malformed devType gives type code 0 rather than aborting construction.
-     */
-    private int parseHex(String str, int start, int end) {
-        try {
-            return Integer.valueOf(str.substring(start, end), 16);
-        } catch (Exception ignore) {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException ignore) {
             return 0;
         }
+    }
+
+    /**
+     * With version 5 or more, the first two hex digits are the main type: "0A1B" gives
+     * DeviceType.getInstance(10). Below 5, the whole string goes to DeviceType.getInstanceByAb.
+     */
+    private static DeviceType decodeDeviceType(int versionNumber, String devType) {
+        if (versionNumber >= HEX_TYPE_MIN_VERSION) {
+            return DeviceType.getInstance(parseTypeCode(devType, MAIN_TYPE_START));
+        }
+        return DeviceType.getInstanceByAb(devType);
+    }
+
+    /**
+     * With version 5 or more, the third and fourth hex digits are the middle type: "0A1B" gives 27.
+     * The legacy layout has no middle type, so it gives 0.
+     */
+    private static int decodeMiddleType(int versionNumber, String devType) {
+        if (versionNumber >= HEX_TYPE_MIN_VERSION) {
+            return parseTypeCode(devType, MIDDLE_TYPE_START);
+        }
+        return UNKNOWN_TYPE_CODE;
+    }
+
+    /**
+     * Reads two hex digits from start. A null or too-short string, or any other character
+     * including a sign, yields 0, so a malformed devType never aborts construction.
+     */
+    private static int parseTypeCode(String devType, int start) {
+        int end = start + TYPE_CODE_LENGTH;
+        if (devType == null || devType.length() < end) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(devType.charAt(i), 16);
+            if (digit < 0) {
+                return UNKNOWN_TYPE_CODE;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     public String getManufacturer() {
@@ -84,6 +110,9 @@
         return deviceType;
     }
 
+    /**
+     * Between 0 and 255. 0 can also mean a legacy version or a malformed devType.
+     */
     public int getMiddleType() {
         return middleType;
     }
@@ -96,6 +125,10 @@
         return ssid;
     }
 
+    /**
+     * The raw version text. Overriding this does not affect deviceType or middleType, which are
+     * decoded from the version passed to the constructor.
+     */
     public String getVersion() {
         return version;
     }
@@ -112,11 +145,7 @@
      * Parses version on every call; null or non-numeric text gives false.
      */
     public boolean isVersionAtLeastThree() {
-        try {
-            return Integer.parseInt(version) >= 3;
-        } catch (Exception e) {
-            return false;
-        }
+        return parseVersion(version) >= 3;
     }
 
     public String getDeviceId() {
